Rekeying an ACL tree subscribes to the update stream of every node at the same moment. On a large tree that is one simultaneous subscription per node, and a caller has no means of holding it down. Let the caller optionally cap how many of these streams are subscribed at a time, and reject a cap below one when it is supplied. Under a cap, only the first update from each node counts. The batcher must still receive one complete list in node order, never a partial one. Callers that ask for no cap must see no difference.

The last statement of `invoke` zips `changeWithNodeGrantsObservables` and hands the resulting list to `RekeyAclRolesBatcher`. The list holds one observable per node, and zip subscribes to all of them before it can emit anything. The number of simultaneous subscriptions is therefore the number of nodes in the tree. According to the header comment, each stream asks the collections layer for updated grants and permissions, so each subscription probably costs key work or a request. Nothing in the constructor lets a caller limit this, because it takes only the directories, the modified users, the local user and the collection.

I add an optional constructor parameter, `maxConcurrentNodes`, which is null by default. `Directories` constructs this class with four positional arguments, so a fifth parameter with a default value leaves that call compiling. With null, `invoke` takes the same zip and `flatMap` path as today. I prefer this to choosing a fixed limit for everyone, because a suitable number depends on how the collections layer does its work, and nothing here tells me what that number is.

For the capped path, the obvious alternative is to split the observables into chunks, zip each chunk and join the results. That stays close to the present code, but every chunk has to finish completely before the next one starts. `concatMapEager` gives a sliding window instead: it subscribes to at most the given number of inner streams and emits their results in source order. The window moves forward when its oldest stream completes, so a slow node can still hold back the nodes behind it, but the limit holds. A plain `flatMap` with a concurrency limit would avoid that wait, but it would emit in completion order and lose the node order that the zip comment promises. I also choose `concatMapEager` over `concatMapEagerDelayError`, because an error in one node should end the rekey at once, as it does with zip.

Two details of zip need care. First, zip can emit as soon as every stream has emitted, even if the streams never complete, whereas the window only advances on completion. Applying `take(1)` to each stream closes it after its first item. The consequence is that a stream with several updates contributes only its first under a cap, while zip would go on pairing later rounds. One update per node is probably all that ever arrives. Second, if a stream completes without emitting, zip emits nothing, but `toList` would produce a shorter list, and the batcher would then rekey only part of the tree. Comparing the list size with the number of observables before `flatMapObservable` prevents that, so the capped path also completes without calling the batcher.

Take a tree with five nodes, A to E. Today all five streams are subscribed together, and the batcher receives one list with the pairs for A, B, C, D and E. With `maxConcurrentNodes` set to 2, only A and B are subscribed at first, C follows when A has delivered its pair, and the batcher still receives one list in the order A to E. If C completes empty, the collected list has four entries against five observables, so the batcher is not called, which matches what zip does.

A cap of zero or less makes no sense, so an `init` block rejects it with `require`. Otherwise the mistake would surface only later, as an error on the rekey stream. The check for an empty tree stays ahead of both paths, so that case still ends in `INVALID_RESULT` with or without a cap. The cap governs subscriptions only, since the observables are already built when it applies. Whether the collections layer does any work before subscription still has to be checked, because such work would not be limited.

Tests should use subjects as node streams and count the subscribers. With a cap of 2 they should pin down that a third stream is not subscribed until the first has emitted, that the list keeps node order even when the second node emits before the first, and that an empty stream keeps the batcher from being called. They should also cover the rejected values 0 and -1, and confirm that leaving out the cap still subscribes to every stream at once.

@@ -1,8 +1,9 @@
 /*
  * RekeyAclTree is the flatMap step of rekeyACLRoles. For each node of the parsed ACL tree, it asks
  * the collections layer for grants and permissions updated for the modified users and builds an
- * ACL change from them. It then zips all those streams and passes the list of change and grants
- * pairs to RekeyAclRolesBatcher with the same collection.
+ * ACL change from them. It then combines all those streams and passes the list of change and grants
+ * pairs to RekeyAclRolesBatcher with the same collection. By default it subscribes to all of the
+ * streams at once; maxConcurrentNodes can bound that for large trees.
  */
 package com.mitanex.mitanex.api.drive
 
@@ -10,6 +11,7 @@
 import com.mitanex.mitanex.model.ModifiedSharedUser
 import com.mitanex.mitanex.model.drive.Collection
 import com.mitanex.mitanex.model.drive.Version
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.zip
 import app.proto.Folder
@@ -21,7 +23,18 @@
     private val modifiedUsers: List<ModifiedSharedUser>,
     private val localUser: LocalUser,
     private val collection: Collection,
+    /**
+     * The most node update streams to have subscribed at a time, or null for all of them at once.
+     * With a bound, only the first update of each node is used.
+     */
+    private val maxConcurrentNodes: Int? = null,
 ) : (ACLTree) -> ObservableSource<*> {
+    init {
+        require(maxConcurrentNodes == null || maxConcurrentNodes > 0) {
+            "maxConcurrentNodes must be positive, was $maxConcurrentNodes"
+        }
+    }
+
     /**
      * Each change carries the node's current version and a fresh new version. Items are cast to
      * Folder and labels to Note, and null labels are dropped.
@@ -54,10 +67,21 @@
         if (changeWithNodeGrantsObservables.isEmpty())
             throw DriveError(DriveError.Type.INVALID_RESULT)
 
+        val batcher = RekeyAclRolesBatcher(directories, collection)
+
         // The zip emits only once every node's update stream has emitted, and emits them in node
         // order.
-        return changeWithNodeGrantsObservables
-            .zip { it }
-            .flatMap(RekeyAclRolesBatcher(directories, collection))
+        if (maxConcurrentNodes == null)
+            return changeWithNodeGrantsObservables
+                .zip { it }
+                .flatMap(batcher)
+
+        // The eager concat keeps node order too. A stream that ends without an update would leave
+        // its node out of the list, so, as with the zip, an incomplete list is not passed on.
+        return Observable.fromIterable(changeWithNodeGrantsObservables)
+            .concatMapEager({ it.take(1) }, maxConcurrentNodes, 1)
+            .toList()
+            .filter { it.size == changeWithNodeGrantsObservables.size }
+            .flatMapObservable(batcher)
     }
 }
